Importing broadcast Actions on the rule edit screen silently overwrites whatever down and up Actions the rule already has. A user who tuned one by hand loses it with no warning. The screen also always says "Action已导入", even when the import returned nothing usable and nothing changed. Before replacing a different Action that is already set, the screen should show the old and new values and let the user confirm or cancel. Its feedback should say which Actions actually changed, or that nothing could be imported.

Today, every mode other than 0 in onActivityResult handles an Action import. When the result code is -1 and data is present, it reads the "action_down" and "action_up" extras. If activity.rule is non-null, it assigns each extra that is non-null and non-empty straight onto rule.actionDown or rule.actionUp. It then calls refreshUi and shows the toast "Action已导入". The toast appears in every case inside that block, including the case where both extras are null or empty and the rule is left exactly as it was.

That produces two concrete problems. First, the user gets false feedback. An import screen that returns with OK but without usable extras still produces "Action已导入", so the user believes something was applied. Second, there is no protection for existing values. If the rule has actionDown set to "a.down" and the import returns action_down "b.down", the old value is replaced at once. Nothing points out that anything was overwritten, and there is no way back short of remembering the old string. Broadcast Action strings are long and easy to mistype, so losing a hand-entered one is a real cost.

The mode 0 path already uses an AlertDialog to inform the user about the compatibility of a picked app. A dialog is therefore the established way this screen talks to the user about consequences. I will use it here too, but with a real positive listener that performs the write and a negative button that leaves the rule untouched.

The first step is to reduce the two extras to "imported or not": each becomes the string itself when non-empty, and null otherwise. This keeps the existing partial-import semantics, so importing only a down Action still keeps the old up Action. It also gives one clear test for "nothing came back". When both are null, the handler shows "未获取到可导入的Action" and returns without touching the rule or calling refreshUi. Nothing changed, so there is nothing to redraw.

Next I decide when confirmation is needed. Asking on every import would be noise: the common first-time case fills empty fields, and re-importing the same Action changes nothing. So a replacement only counts when the incoming value is non-null, the current value is non-empty, and the two differ. When neither side counts as a replacement, the values are applied directly. When either does, the dialog lists only the affected sides, each as the old value followed by an arrow and the new value. It also states that cancelling keeps the current Actions.

The comparison uses plain equals, not equalsIgnoreCase. Intent Actions are matched case-sensitively, so "A.DOWN" and "a.down" are genuinely different broadcasts. Treating them as equal would hide a real replacement.

The write itself moves into a private helper, applyImportedActions, which both the direct path and the dialog's positive listener call. A null argument means "keep the current Action". The helper reads activity.rule at the moment it runs and returns early if the rule is null. That matters for the dialog path, because the user may confirm some time after the result arrived. The helper computes which sides actually change by comparing against the values in place at that moment, assigns them, calls refreshUi, and picks the toast. The toast reads "Action已导入（按下、抬起）", "Action已导入（按下）" or "Action已导入（抬起）" depending on what changed. When the imported strings equal what is already there, it reads "导入的Action与当前相同，未做修改". This toast text differs from today's single "Action已导入", and that is intended.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of this code sticks to explicit classes, such as the RuleEditRunnable posted from onEvent. The listener needs the DialogInterface import. The two local strings it captures are declared final so the anonymous class can use them.

Worked example one: the rule has actionDown "a.down" and actionUp "a.up", and the import returns action_down "b.down" with an empty action_up. Today actionDown silently becomes "b.down", actionUp stays "a.up", and the toast says "Action已导入". With the new handling, newDown is "b.down" and newUp is null. replacesDown is true and replacesUp is false, so a dialog appears with one line pair, 按下：a.down → b.down. Tapping "覆盖导入" sets actionDown to "b.down", refreshes, and toasts "Action已导入（按下）". Tapping "取消" leaves both Actions as they were and does not refresh.

Worked example two: the rule has an empty actionDown, and the import returns action_down "c.down" and action_up null. No existing value is replaced, so there is no dialog. actionDown becomes "c.down" and the toast says "Action已导入（按下）". If instead both extras come back empty, today's code shows "Action已导入" and changes nothing. The new code shows "未获取到可导入的Action" and also changes nothing, which is now truthful.

Edge cases stay as they are. A cancelled import or an OK result without data is still ignored silently, exactly as before, because the outer check is untouched. A null activity.rule at result time still skips everything. The helper's own null check covers the rule going away while the dialog is open. If the activity is finishing when the result arrives, showing the dialog has the same exposure the mode 0 warning already accepts.

Nothing else in the class changes meaning. onIntChanged and onEvent are untouched. The pending callbacks created with modes 4 and 5 for key capture only go through onEvent, so they behave exactly as today. The mode 0 app-pick path, including its compatibility warning, is not touched. The import callback is probably registered elsewhere with some mode other than 0, 2 or 4, and that registration needs no change.

I considered keeping a snapshot of the old Actions and offering undo after the fact. A Toast cannot carry an action, though, and a Snackbar would pull in a library this class does not use. I also considered always replacing and just naming the overwritten value in the toast. That still loses the old string. Asking first is the only option that lets the user keep it.

Comments need updating to stay true. The file header currently says the import writes straight into activity.rule. It should now say the app pick does, and that an import replacing a different existing Action asks first. The Chinese class comment gains a note about confirming before overwriting. The inline comment about partial imports is reworded to describe the new null-means-keep rule.

A test should pin several behaviours. Empty or null extras leave actionDown and actionUp unchanged and show the "未获取" toast. Filling an empty Action applies without any dialog. Importing a value identical to the current one applies without a dialog and reports no change. Importing a different value over a non-empty one shows the dialog, the positive button writes the value, and the negative button leaves the old value in place. A one-sided import never alters the other side.

@@ -2,11 +2,13 @@
  * Receives results for the rule edit screen in three roles, each chosen by mode. As OptionSelector
  * it writes a picked number into talkingDisplayBig (mode 2) or talkingDisplaySmall. As
  * EventCallback it posts a captured key to the main thread inside a RuleEditRunnable. As
- * ActivityResultCallback it applies a picked target app (mode 0) or imported down and up Actions
- * (other modes), writing straight into activity.rule and then calling refreshUi.
+ * ActivityResultCallback it applies a picked target app (mode 0) straight into activity.rule, or
+ * imports down and up Actions (other modes). An import that would replace a different Action
+ * already set on the rule asks for confirmation first; every applied result ends with refreshUi.
  */
 package app.rule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,7 @@
 import app.ui.RuleManager;
 
 /**
- * 规则编辑页的回调：页面结果（选择APP / 导入Action）、数值选择与物理按键捕获，按 mode 区分。
+ * 规则编辑页的回调：页面结果（选择APP / 导入Action，覆盖已有Action前先确认）、数值选择与物理按键捕获，按 mode 区分。
  */
 public final class RuleEditCallback implements ActivityResultCallback, OptionSelector, EventCallback {
 
@@ -153,16 +155,49 @@
                 String actUp = data.getStringExtra("action_up");
 
                 if (activity.rule != null) {
-                    // Each Action is replaced only when its returned extra is non-empty. For
-                    // example, importing just a down Action keeps the old up Action.
-                    if (actDown != null && !actDown.isEmpty()) {
-                        activity.rule.actionDown = actDown;
-                    }
-                    if (actUp != null && !actUp.isEmpty()) {
-                        activity.rule.actionUp = actUp;
-                    }
-                    activity.refreshUi();
-                    Toast.makeText(activity, "Action已导入", Toast.LENGTH_SHORT).show();
+                    // Only a non-empty extra counts as imported; null means keep the current
+                    // Action. For example, importing just a down Action keeps the old up Action.
+                    final String newDown = isNullOrEmpty(actDown) ? null : actDown;
+                    final String newUp = isNullOrEmpty(actUp) ? null : actUp;
+
+                    if (newDown == null && newUp == null) {
+                        // Nothing usable came back, so the rule stays as it is.
+                        Toast.makeText(activity, "未获取到可导入的Action", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    boolean replacesDown = replacesExisting(activity.rule.actionDown, newDown);
+                    boolean replacesUp = replacesExisting(activity.rule.actionUp, newUp);
+
+                    if (!replacesDown && !replacesUp) {
+                        // Filling an empty Action or re-importing the same one needs no confirmation.
+                        applyImportedActions(newDown, newUp);
+                        return;
+                    }
+
+                    StringBuilder message = new StringBuilder("导入将覆盖当前规则中已设置的Action：\n");
+                    if (replacesDown) {
+                        message.append("\n按下：").append(activity.rule.actionDown)
+                            .append("\n  → ").append(newDown).append('\n');
+                    }
+                    if (replacesUp) {
+                        message.append("\n抬起：").append(activity.rule.actionUp)
+                            .append("\n  → ").append(newUp).append('\n');
+                    }
+                    message.append("\n取消则保持原有Action不变。");
+
+                    // The rule is written only from the positive button; cancelling keeps it as is.
+                    new AlertDialog.Builder(activity)
+                        .setTitle("覆盖已有Action？")
+                        .setMessage(message.toString())
+                        .setPositiveButton("覆盖导入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyImportedActions(newDown, newUp);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 }
             }
 
@@ -170,4 +205,44 @@
         }
         }
     }
+
+    /**
+     * Writes the imported Actions into activity.rule. A null argument keeps the current Action.
+     * The toast names which Actions actually changed.
+     */
+    private void applyImportedActions(String newDown, String newUp) {
+        if (activity.rule == null) {
+            return;
+        }
+        boolean downChanged = newDown != null && !newDown.equals(activity.rule.actionDown);
+        boolean upChanged = newUp != null && !newUp.equals(activity.rule.actionUp);
+        if (newDown != null) {
+            activity.rule.actionDown = newDown;
+        }
+        if (newUp != null) {
+            activity.rule.actionUp = newUp;
+        }
+        activity.refreshUi();
+
+        String text;
+        if (downChanged && upChanged) {
+            text = "Action已导入（按下、抬起）";
+        } else if (downChanged) {
+            text = "Action已导入（按下）";
+        } else if (upChanged) {
+            text = "Action已导入（抬起）";
+        } else {
+            text = "导入的Action与当前相同，未做修改";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when importing value would overwrite a different, non-empty current Action. */
+    private static boolean replacesExisting(String current, String value) {
+        return value != null && !isNullOrEmpty(current) && !current.equals(value);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
